The full city list puts a bare letter above each group, so someone scrolling cannot tell how many cities a letter holds until they reach the next header. Add an option to the adapter that shows the group's size next to the letter, for example "A (2)". It must be off by default, so existing screens look the same, and switching it must refresh the displayed rows.

When the bound row is the first row of its section, convert makes catalog visible and sets its text to item.sortLetters and nothing else. The size of the group is therefore never shown, although the adapter has everything it needs to work it out: data holds all the rows, and getSectionForPosition maps any row to its section. What is missing is a way for a screen to ask for the count, and a few lines that compute it.

I want this to be a Boolean property on the adapter that starts as false. CityListActivity2 constructs IndexCityListAdapter2 with no arguments, so a property leaves that call valid, and the default leaves its headers as they are. The setter has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old header text. It returns early when the value does not change, so assigning the same value twice does not rebind the list.

For the count itself, I start at the header row and walk forward while getSectionForPosition returns the same section. Counting matches over all of data would also work, but it would visit every city for each header. The forward walk stops at the first row of the next group, and it runs only for a header row with the option on. It relies on the rows being sorted by letter, which the headers already need in order to make sense. If the rows were unsorted, the number would cover only the consecutive run that starts at the header.

Take rows whose sortLetters are "A", "A", "B". Today row 0 shows "A", row 1 hides catalog, and row 2 shows "B". With the option on, the walk from row 0 accepts row 1 and stops at row 2, so the header reads "A (2)". The walk from row 2 meets the end of data at once, so that header reads "B (1)". Row 1 still takes the else branch and stays hidden. With the option off, the texts are "A" and "B" as before. The count can never be 0, because the header row itself is always included.

One limit deserves a comment on the property. If a screen adds or removes a single city and notifies only that row, the header row is not bound again and keeps its old number, so such a screen also has to refresh the header. A test should pin down the default texts, the "A (2)" and "B (1)" texts for the three rows above, and a last group that ends exactly at the end of data. It should also check that changing the option triggers one refresh, while assigning the current value triggers none.

@@ -23,6 +23,18 @@
  * ------------------------------------------------------------
  */
 class IndexCityListAdapter2 :  BaseAdapter<CityEntity2, BaseDataBindingHolder<RcItemCityList2Binding>>(R.layout.rc_item_city_list2) {
+    /**
+     * Shows the number of cities of the group behind the letter in each header, e.g. "A (2)".
+     * Off by default. After inserting or removing a single row, the header row of its group has
+     * to be refreshed as well, otherwise it keeps the old number.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<RcItemCityList2Binding>, item: CityEntity2) {
         (holder.dataBinding as RcItemCityList2Binding).let {
             it.data=item
@@ -33,7 +45,11 @@
             // the second group get headers, and the middle row does not.
             if(holder.layoutPosition == getPositionForSection(section)){
                 it.catalog.visibility=View.VISIBLE
-                it.catalog.text=(item.sortLetters)
+                it.catalog.text=if (showSectionCount){
+                    "${item.sortLetters} (${getSectionCount(holder.layoutPosition)})"
+                }else{
+                    item.sortLetters
+                }
             }else{
                 it.catalog.visibility= View.GONE
             }
@@ -46,6 +62,19 @@
             it.executePendingBindings()
 
         }
+    }
+
+    /**
+     * Counts the consecutive rows from start that share its section. The rows are sorted by
+     * letter, so for the first row of a group this is the size of the whole group.
+     */
+    private fun getSectionCount(start: Int): Int {
+        val section = getSectionForPosition(start)
+        var end = start + 1
+        while (end < data.size && getSectionForPosition(end) == section) {
+            end++
+        }
+        return end - start
     }
 
     private fun getSectionForPosition(position: Int): Int {
